The comment header takes its list of editions when it is created and can never change it. If another edition becomes available while the header is on screen, the picker cannot offer it. Nor does the header say which tab belongs to the selected edition, so a selection made outside the tabs cannot be shown there.

Let the editions of an existing header be replaced, with labels and picker visibility following observably. Keep the selected edition if it is still offered, otherwise select the first one; an empty list leaves the selection alone. Expose the selected tab's position. Existing construction and reads must keep working.

The edition picker is fixed when the header is constructed. commentEditions is a read-only constructor property, and editionLabels is mapped from it once, as its own comment says. hasMultipleEditions is an ObservableBoolean, so a view can watch it, but its initial value comes from the size of the constructor list, and a caller who sets it by hand still cannot change the list or the labels.

Building a new header instead is not a good way out. The file's opening comment says that, for diffing, every header matches every other header and always has the same contents. A replacement header with more editions would therefore be treated as unchanged, and the row would probably stay bound to the old object. BookDetailCommentsViewModel already picks CommentHeaderViewModel instances out of a collection with filterIsInstance, so a caller can reach the existing header. Updating that object in place fits the diffing rule, and I can leave the rule alone.

The second gap is the direction from edition to tab. A tab selection becomes an edition through its index, but the observer on selectedEdition only refreshes selectedEditionLabel. With the editions Current and one Previous, and Previous passed as commentEdition, the header has the right label but offers no value that says the tab at index 1 should be active. This matters more once the list can change, because an edition can keep its identity while its index moves. I want to solve both gaps together.

I will keep the constructor parameter commentEditions under the same name and with the same default, and back it with a property whose setter is private. Callers can still pass it by name and read it as a List<CommentEdition>. The private setter matters because the labels, the visibility and the position all depend on the list, so a single method, updateCommentEditions, should change them together. A publicly settable property would let the list and its labels drift apart.

editionLabels has to remain a plain List<String>, since existing readers probably depend on that type. It becomes a property with a private setter, and beside it I add observableEditionLabels, which holds the same list and is set on every replacement. Turning editionLabels itself into an observable would be tidier, but it would change the type for everyone who reads it today. A view that should follow later changes has to bind to the observable version, and the comment on editionLabels should say so.

The position becomes an ObservableInt named selectedEditionPosition. It starts as the index of commentEdition in the constructor list and is recomputed whenever selectedEdition changes. When the list does not contain the edition, indexOf gives -1, which is also the initial value for a header created with the default empty list. I keep that value because it honestly says that no tab matches, whereas 0 would point at an edition that is not selected. The observer also remembers the latest edition in a private field, so the update method can decide what to keep without reading the observable back.

Inside updateCommentEditions, the order matters. I choose the next edition before publishing anything: the current one if the new list contains it, otherwise the first entry, otherwise the current one again for an empty list. Only then do I replace the list, the labels and the visibility. If a listener reacts to the new labels at once by selecting the first tab, the intended edition is already decided and is put back afterwards. selectedEdition is written only when the chosen edition differs from the current one, so an ordinary refresh does not announce a selection change that did not happen. The position is always set at the end, because it can change even when the edition does not.

Take a header created with only Current, which then receives Current and a Previous edition p. Today there is no operation for this, and editionLabels keeps its single entry. With the new method there are two labels, hasMultipleEditions becomes true, Current stays selected and the position stays 0. If p is then selected, the position becomes 1. Passing the list again as p followed by Current keeps p selected and moves the position to 0. Passing only Current drops p, selects Current, leaves the position at 0 and turns hasMultipleEditions off.

Two things still have to be checked elsewhere. Keeping the selection relies on equality between editions, so if Previous is compared by identity, a freshly loaded list of new instances would fall back to the first entry. Also, a view that rebuilds its tabs on a later frame may select the first tab by itself and report that as a user's choice, so the binding should restore selectedEditionPosition after rebuilding.

Tests should pin down the four outcomes of a replacement: the edition kept at the same index, kept at a different index, dropped in favour of the first entry, and left alone with position -1 for an empty list. They should also check that selectedEdition does not notify when the edition is kept, and that writing to selectedEdition directly updates both the label and the position. Finally, a header constructed as today should give the same commentEditions and editionLabels as before.

@@ -2,9 +2,10 @@
  * Backs the header row of a comment list, which shows counts, spoiler text and an edition picker
  * driven by tabs. Constructor arguments seed the observable fields, and init wires observers so
  * that a change to either count rebuilds commentAmountText and a change to selectedEdition
- * rebuilds selectedEditionLabel. A tab selection indexes commentEditions and writes the result
- * into selectedEdition, which in turn updates the label. For diffing, every header matches every
- * other header and always has the same contents.
+ * refreshes selectedEditionLabel and selectedEditionPosition. A tab selection indexes
+ * commentEditions and writes the result into selectedEdition, which in turn updates both.
+ * updateCommentEditions replaces the editions of an existing header. For diffing, every header
+ * matches every other header and always has the same contents.
  */
 package unnamed
 
@@ -20,8 +21,13 @@
         isShowSpoiled: Boolean,
         private val isDisplayCommentCount: Boolean,
         commentEdition: CommentEdition = CommentEdition.Current,
-        val commentEditions: List<CommentEdition> = listOf()
+        commentEditions: List<CommentEdition> = listOf()
 ) : IBaseAdapterItemWithDiffCallback, TabLayout.OnTabSelectedListener {
+    /**
+     * The editions offered by the picker, in tab order. Changed only by updateCommentEditions.
+     */
+    var commentEditions: List<CommentEdition> = commentEditions
+        private set
     val title = ObservableValue(getLocalizedString(R.string.all_review))
     val showSpoiledText = ObservableValue(getLocalizedString(R.string.show_spoiled))
     val isShowSpoiled = ObservableBoolean(isShowSpoiled)
@@ -29,23 +35,32 @@
     val ratingCount = ObservableInt(ratingCount)
     val commentAmountText = ObservableValue(formatCommentAmount(commentCount, ratingCount))
     /**
-     * The edition picker is shown only when there are at least two editions.
+     * The edition picker is shown only when there are at least two editions. Follows
+     * updateCommentEditions.
      */
     val hasMultipleEditions = ObservableBoolean(commentEditions.size > 1)
     val selectedEdition = ObservableValue(commentEdition)
     val selectedEditionLabel = ObservableValue(getEditionLabel(commentEdition))
     /**
-     * Computed once at construction and parallel by index to commentEditions, so it does not
-     * follow later changes.
+     * Parallel by index to commentEditions and replaced together with it. A view that has to
+     * follow later changes should use observableEditionLabels, which holds the same list.
      */
-    val editionLabels = commentEditions.map { getEditionLabel(it) }
+    var editionLabels = commentEditions.map { getEditionLabel(it) }
+        private set
+    val observableEditionLabels = ObservableValue(editionLabels)
+    /**
+     * Index of the selected edition in commentEditions, or -1 when the list does not contain it.
+     */
+    val selectedEditionPosition = ObservableInt(commentEditions.indexOf(commentEdition))
+    // The latest value of selectedEdition, kept up to date by its observer.
+    private var currentEdition = commentEdition
 
     init {
         this.commentCount.observeInt { commentAmountText.set(formatCommentAmount(this.commentCount.get(), this.ratingCount.get())) }
         this.ratingCount.observeInt { commentAmountText.set(formatCommentAmount(this.commentCount.get(), this.ratingCount.get())) }
         // Setting selectedEdition to null would throw here because of the !!, and onTabSelected
-        // writes only non-null editions.
-        selectedEdition.observeNullable { selectedEditionLabel.set(getEditionLabel(it!!)) }
+        // and updateCommentEditions write only non-null editions.
+        selectedEdition.observeNullable { onSelectedEditionChanged(it!!) }
     }
 
     override fun getLayoutId(): Int = R.layout.recyclerview_item_comment_header
@@ -62,6 +77,32 @@
             } else {
                 "($commentCount)"
             }
+
+    /**
+     * Replaces the editions offered by the picker. The selected edition is kept when the new list
+     * contains it; otherwise the first edition is selected. An empty list leaves it unchanged.
+     */
+    fun updateCommentEditions(editions: List<CommentEdition>) {
+        // Chosen before anything is published, because a listener may select a tab in response.
+        val nextEdition = currentEdition.takeIf { it in editions }
+                ?: editions.firstOrNull()
+                ?: currentEdition
+        commentEditions = editions
+        editionLabels = editions.map { getEditionLabel(it) }
+        hasMultipleEditions.set(editions.size > 1)
+        observableEditionLabels.set(editionLabels)
+        if (nextEdition != currentEdition) {
+            selectedEdition.set(nextEdition)
+        }
+        // A kept edition may have moved to another index.
+        selectedEditionPosition.set(editions.indexOf(nextEdition))
+    }
+
+    private fun onSelectedEditionChanged(edition: CommentEdition) {
+        currentEdition = edition
+        selectedEditionLabel.set(getEditionLabel(edition))
+        selectedEditionPosition.set(commentEditions.indexOf(edition))
+    }
 
     private fun getEditionLabel(commentEdition: CommentEdition): String {
         // Anything other than Previous gets the current-edition label.
